The alarm store can only save and read one receiver's time. Once a schedule is renamed or dropped, its row stays in the alarms table forever. There is no way to see what is stored, forget one entry, keep only the current schedules, or wipe everything. A null name is also handled badly: each save with it adds another row instead of replacing the earlier one. The store should let callers list saved times, remove one name, prune down to a given set of names, and clear the table. Saving under a null name should keep a single row.

Today the store exposes two operations. saveAlarmTime runs "delete from alarms where NAME = ?" through execSQL with the name as the bound argument, then inserts a fresh row holding NAME and LAST_CREATE_TIME. getAlarmTime compiles a select for LAST_CREATE_TIME, binds String.valueOf(receiverName), and returns 0 when simpleQueryForLong throws SQLiteDoneException. The periodic receiver is the known user: it reads the last time for schedule.getName() and later saves startAt under the same name. Nothing else ever touches the table.

That means rows only ever grow. Each schedule name that has ever fired leaves a row behind, and nothing can take it out short of deleting the database file. Nothing can enumerate the rows either, so a caller that wants to reconcile stored times against the schedules configured now has no starting point. That is the gap I want to close. The store should support inspecting its contents, dropping a single name, keeping only a given set of names, and clearing everything.

There is also a quieter problem in the delete that saveAlarmTime runs. When receiverName is null, the bound argument is null, and in SQLite "NAME = NULL" is never true. The delete removes nothing, and the insert then stores a row whose NAME is SQL NULL. Saving twice under a null name therefore leaves two rows. Under the present lines, save(null, 1000) followed by save(null, 2000) gives two rows with a NULL name. Under the new lines it gives one row, holding 2000. For a non-null name nothing changes: save("daily", 1000) then save("daily", 2000) leaves one row with 2000 either way.

To fix that without a second copy of the logic, I give the single-name removal its own public method, removeAlarmTime. It uses "NAME is null" when the name is null and "NAME = ?" otherwise, and it returns whether database.delete reported any affected row. saveAlarmTime then calls it in place of the raw execSQL, so a save and an explicit removal agree on what "the row for this name" means. The return value of saveAlarmTime stays this, and the insert stays exactly as it is.

I deliberately leave getAlarmTime's String.valueOf binding alone. Its comment documents that a null name is matched against the text "null". Changing that would alter what existing callers read, and the task does not ask for it. This mismatch with how a null name is stored predates the change. A row saved under a null name still cannot be read back by getAlarmTime(null). It can now be removed, and pruning clears it out.

For listing, getAllAlarmTimes queries the table through database.query with NAME and LAST_CREATE_TIME as the projection, filters out NULL names, and orders by _id. It fills a LinkedHashMap from a Cursor that is closed in a finally block, matching how getAlarmTime closes its statement. Rows without a name are left out for two reasons: a map keyed by name cannot represent them usefully, and no read path reaches them anyway. Ordering by _id means that if a name ever did end up with two rows, the later value wins. The single-row invariant should prevent that, but the ordering costs nothing. For the projection I add a small private helper on AlarmColumn that maps values() to their names. The column list then follows the same enum that builds the create and upgrade SQL instead of being typed out a second time.

Pruning is the main reason for the feature. retainAlarmTimes takes a Collection of names to keep, copies it into a HashSet, walks the names from getAllAlarmTimes, and deletes every one not in the set. It then deletes every NULL-name row, because those are orphans by construction. It returns the total count of deleted rows. All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction. If a delete throws part way, the table is left exactly as it was rather than half pruned. A caller can safely retry on the next tick.

I considered doing the pruning as a single "delete ... where NAME not in (?, ?, ...)" statement. It is tempting, but it needs a dynamically built placeholder list. SQLite also caps the number of bound variables, so a large keep set would fail. And "not in" with a NULL anywhere in the list evaluates to NULL or false for every row, so a null in the caller's collection would silently prune nothing. Deleting per stale name inside one transaction avoids all three issues. The cost is a loop over the stored names, which is small for a table that holds one row per schedule.

I also considered putting a unique constraint on NAME and letting insert-or-replace do the work. That changes the table definition and would need a version bump and a migration through DataUtils.buildUpgrade. Databases already on the device may rest on the current shape. The per-name delete already gives the one-row invariant, so I keep the schema untouched and the helper version at 5060.

clearAlarmTimes deletes with the where clause "1", so that database.delete reports how many rows went, and returns that count. Afterwards getAlarmTime returns 0 for every name. Callers already treat 0 as "no saved time", so the next firing behaves like a first run.

Walking through an example: after save("daily", 2000) and save("hourly", 500), getAllAlarmTimes returns {daily=2000, hourly=500}. retainAlarmTimes with a collection holding only "hourly" deletes one row and returns 1. getAlarmTime("daily") then gives 0 while getAlarmTime("hourly") still gives 500. removeAlarmTime("hourly") returns true the first time and false the second. If a null-name row exists, retainAlarmTimes of any set, even one containing null, deletes it and counts it.

The existing call pattern keeps working unchanged. getInstance, getAlarmTime(String) and saveAlarmTime(String, long) keep their signatures and results for non-null names. The only difference a caller can notice is that a null-name save now replaces its earlier row instead of stacking another. The new imports are android.database.Cursor plus Collection, HashSet, LinkedHashMap, Map and Set from java.util. The header comment describes only save and read, and the saveAlarmTime comment describes the delete, so both need rewording to stay true.

A test should pin down several things. Repeated saves under one name and under null each leave one row. removeAlarmTime reports true only when something was deleted. getAllAlarmTimes skips NULL-name rows and reflects the latest value. retainAlarmTimes deletes exactly the names outside the set, plus NULL-name rows, returns the right count, and leaves the table untouched when the keep set covers everything. After clearAlarmTimes, every getAlarmTime call gives 0.

@@ -3,13 +3,15 @@
  * singleton opens the database through a nested SQLiteOpenHelper, whose onCreate builds the table
  * and whose onUpgrade and onDowngrade run statements built from the same column enum.
  * saveAlarmTime replaces a name's row by a delete followed by an insert, and getAlarmTime reads
- * that row back, giving 0 when there is none. The database handle is static, so every caller of
- * getInstance shares it.
+ * that row back, giving 0 when there is none. Saved times can also be listed, removed one name at
+ * a time, pruned down to a set of names that are still in use, or cleared entirely. The database
+ * handle is static, so every caller of getInstance shares it.
  */
 package com.raltatia.datacollection.schedules.periodic;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,7 +22,12 @@
 import com.raltatia.datacollection.utils.DataUtils;
 import com.raltatia.datacollection.utils.DatabaseProvider;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmStore implements DatabaseProvider {
     private static final String LOG_TAG= AlarmStore.class.getSimpleName();
@@ -78,19 +85,32 @@
 
     /**
      * Deleting before inserting keeps at most one row per name, so a later call overwrites the
-     * earlier time. Returns this so calls can be chained.
+     * earlier time. The delete goes through removeAlarmTime, so a null name also replaces its
+     * earlier row instead of adding another. Returns this so calls can be chained.
      */
     public AlarmStore saveAlarmTime(String receiverName, long lastTime) {
-        database.execSQL(
-                "delete from alarms where " + AlarmColumn.NAME + " = ?",
-                new Object[]{receiverName}
-        );
+        removeAlarmTime(receiverName);
 
         ContentValues values = new ContentValues();
         values.put(AlarmColumn.NAME.name(), receiverName);
         values.put(AlarmColumn.LAST_CREATE_TIME.name(), lastTime);
         database.insert("alarms", null, values);
         return this;
+    }
+
+    /**
+     * Removes the saved time for one name, so the next getAlarmTime call for it gives 0 again. A
+     * null name removes the rows stored without a name. Returns true when a row was removed.
+     */
+    public boolean removeAlarmTime(String receiverName) {
+        if (receiverName == null) {
+            return database.delete("alarms", AlarmColumn.NAME + " is null", null) > 0;
+        }
+        return database.delete(
+                "alarms",
+                AlarmColumn.NAME + " = ?",
+                new String[]{receiverName}
+        ) > 0;
     }
 
     /**
@@ -117,6 +137,69 @@
         return last;
     }
 
+    /**
+     * Returns every saved time keyed by name, ordered by when each row was written. Rows stored
+     * without a name are left out, since they cannot be asked for by name. If a name somehow has
+     * several rows, the value of its latest row is kept.
+     */
+    public Map<String, Long> getAllAlarmTimes() {
+        Map<String, Long> times = new LinkedHashMap<>();
+        Cursor cursor = database.query(
+                "alarms",
+                AlarmColumn.columnNames(),
+                AlarmColumn.NAME + " is not null",
+                null, null, null,
+                "_id"
+        );
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(AlarmColumn.NAME.name());
+            int timeIndex = cursor.getColumnIndexOrThrow(AlarmColumn.LAST_CREATE_TIME.name());
+            while (cursor.moveToNext()) {
+                times.put(cursor.getString(nameIndex), cursor.getLong(timeIndex));
+            }
+        } finally {
+            // Closed in finally for the same reason as the statement in getAlarmTime.
+            cursor.close();
+        }
+        return times;
+    }
+
+    /**
+     * Deletes the saved times of every name not in receiverNames, together with rows stored
+     * without a name, and returns how many rows were deleted. The deletes run in one
+     * transaction, so a failure part way leaves the table as it was.
+     */
+    public int retainAlarmTimes(Collection<String> receiverNames) {
+        Set<String> keep = new HashSet<>(receiverNames);
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String name : getAllAlarmTimes().keySet()) {
+                if (!keep.contains(name)) {
+                    removed += database.delete(
+                            "alarms",
+                            AlarmColumn.NAME + " = ?",
+                            new String[]{name}
+                    );
+                }
+            }
+            removed += database.delete("alarms", AlarmColumn.NAME + " is null", null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every saved time and returns how many rows were deleted; afterwards getAlarmTime
+     * gives 0 for any name.
+     */
+    public int clearAlarmTimes() {
+        // A where clause of "1" makes delete report the number of rows it removed.
+        return database.delete("alarms", "1", null);
+    }
+
     private static class AlarmDbHelper extends SQLiteOpenHelper {
         AlarmDbHelper(Context context) {
             // SQLiteOpenHelper compares 5060 with the version stored in the file and calls
@@ -184,6 +267,15 @@
             return DataUtils.buildColumns(values(), DataUtils.ColumnSpec.NO_SESSION_SUFFIXES);
         }
 
+        private static String[] columnNames() {
+            AlarmColumn[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].getName();
+            }
+            return names;
+        }
+
         public static List<String> buildUpgradeSql(int newVersion, int oldVersion, String table) {
             return DataUtils.buildUpgrade(newVersion, oldVersion, table, values(), DataUtils.ColumnSpec.NO_SESSION_SUFFIXES);
         }
